The topics panel puts every topic of an item on the page at once, so an item with a long list pushes everything below it far out of reach. Long lists should start folded: show the first five topics, followed by a button reading "+N", where N is the number of topics still hidden. Tapping it shows the rest in place, in order, with the usual dividers and the same side margins, and the button goes away. Lists of up to six topics must look exactly as they do now, because hiding a single topic saves nothing.

The loop in updateFromCollectable makes a VMTopicView for each topic, binds it, and puts it straight into topicsContainer, with a divider in front of every one but the first. Nothing limits how many end up there. An item with three topics gives a tidy block, while one with thirty gives a column the user has to scroll past to reach whatever comes after. The length of the panel is decided entirely by the data, and that is the gap I want to close.

The wanted behaviour is a folded start: five topics, then a button that says how many more there are. Tapping it brings in the rest where the button was. I keep this one way, without a control to fold the list again, because someone who asks for all topics has decided to read them, and a second state would need another label and more bookkeeping for little gain.

The first design question is what to count. bind can refuse a topic, and the present loop then leaves it out. If I decided on folding from getTopicCount alone, the button could promise four topics and deliver three. So I separate the two steps that the loop mixes: first bind everything and collect the views that succeed in a list, then decide how many of those go into the container. The number on the button is then the size of the part held back, which is exactly what a tap reveals.

Another way would be to add all views to the container and set the surplus ones and their dividers to GONE. That keeps the loop nearly as it is, but then each divider needs hiding and showing along with its topic, and the hidden views are still attached to the window, where any images in them would probably start loading. Holding the surplus views outside the container avoids both. The opposite extreme, binding the remaining topics only on the tap, would save some work up front but loses the exact count, so I do not go there.

For the threshold I use five as the folded length, with one exception. With six usable topics, folding would replace the sixth with a button that takes up a row of its own, so the user would tap to gain one item and the page would hardly be shorter. The condition therefore folds only when the total is greater than FOLDED_TOPIC_COUNT + 1, which means seven or more. The smallest label that can ever appear is "+2".

Take an item with nine topics that all bind. Today the container ends up with nine topic views and eight dividers, seventeen children in all. With the new code it starts with five topics, four dividers and the button, ten children, and the button reads "+4". On a tap the button is removed, leaving nine children, and four dividers and four topics follow, which gives the same seventeen children in the same order as today.

Now take an item with eight topics of which two fail to bind. Today six topics and five dividers appear. Under the new lines the collected list has six entries, the total is not greater than six, so all of them are shown and no button appears. The outcome is the same eleven children. Had I used the raw count of eight, I would have folded a list that has nothing worth folding.

The divider rule needs care when the list grows later. The present check, a divider whenever the container already has children, works just as well for the second batch, provided the button is gone before the first held-back topic goes in. So I move that rule into addTopicViews, which serves both the initial fill and the tap, and in onClick I remove the button before calling it. The first revealed topic then gets its divider directly after the fifth one, as if the list had never been folded.

Margins are the part that is easy to miss. setInnerMargins walks over the children of topicsContainer and passes the new values to each VMTopicView it finds. Views waiting outside the container would be skipped, and after a tap they would sit at a different inset from the five above them. I let setInnerMargins pass the values to the folded views too. Every topic view then receives the same calls whether it is visible or waiting, so the batches line up. The button is not a VMTopicView, so it stays out of that loop and takes the fixed left inset that the dividers probably use as well; the comment there has to mention it.

For the button itself, addButtonView already has the panel's look: background, white bold text, padding and the click listener. It is tied to a VMLinkElement, though, because it also sets the link's text and tag. I split it so that one overload builds and adds the styled button and returns it, and the link version fills in linkText and uri afterwards. The new overload takes a left margin, and the link version passes zero, which matches the layout params it has today. The text is a plus sign and a number, so it needs no translated string.

onClick currently reacts only to a Uri tag. The unfold button has no tag, so I recognise it by identity before looking at tags. I also require foldedTopics to be non-null. A click may already be queued when the button disappears, either from a quick double tap or because the container is refilled, and in that case the second call finds nothing folded, falls through to the tag check and does nothing. Without that guard a late click would hand null to addTopicViews.

State stays small. foldedTopics is null whenever nothing is held back, and I reset it right where the container is emptied, so a different item can never reveal the previous item's topics. Another item therefore starts folded again if it is long enough. I leave the field without an initial value, like topicsContainer, since the superclass constructor probably triggers some of these overrides and setInnerMargins must cope with a null list. A repeated update with the same item is probably skipped before this point, in which case an unfolded list stays unfolded.

For existing callers little changes. I know of a test that fills the panel from a series and expects the title, one topic name and its description, in that order. A list that short is never folded, so no button text slips into that result. The same holds for an empty list: the part from zero to zero adds nothing, there is no button, and the panel is still made visible as the existing comment says.

Tests should pin down the boundary first: six topics show six and no button, seven show five and "+2". Then a tap on nine topics should yield all nine in their original order, with eight dividers and no button left. I would add a case where some topics fail to bind, to hold the label to the real number, and one that calls setInnerMargins while folded and compares a revealed topic with a visible one. Finally, filling the panel with a short item after a long one should show only the short item's topics.

@@ -30,9 +30,13 @@
 
 import app.support.ImageSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the topics of a collectable detail as a vertical list of topic views with a divider
- * between neighbours. The panel is put in its expanded state when it is constructed.
+ * between neighbours. The panel is put in its expanded state when it is constructed. A long list
+ * starts folded: its first topics are followed by a button that brings in the rest.
  */
 public class VMTopicsPanel extends VMDetailPanel {
     /**
@@ -41,6 +45,16 @@
      */
     private String lastId = null;
     private LinearLayout topicsContainer;
+    /**
+     * Number of topics shown while the rest of a long list is folded away.
+     */
+    private static final int FOLDED_TOPIC_COUNT = 5;
+    /**
+     * Bound topic views that wait behind the unfold button, in order. Null means nothing is
+     * folded away.
+     */
+    private List<VMTopicView> foldedTopics;
+    private Button unfoldButton;
 
     @Override
     protected String getSectionTitle(Resources resources) {
@@ -149,8 +163,15 @@
     public void setInnerMargins(int leftMargin, int rightMargin) {
         super.setInnerMargins(leftMargin, rightMargin);
 
-        // Only topic views take the new margins. Dividers keep the fixed insets set in
-        // addSeparator.
+        // Folded topics are not in the container yet, but have to line up once they are.
+        if (foldedTopics != null) {
+            for (VMTopicView topicView : foldedTopics) {
+                topicView.setInnerMargins(leftMargin, rightMargin);
+            }
+        }
+
+        // Only topic views take the new margins. Dividers and the unfold button keep the fixed
+        // insets they are added with.
         for (int i = 0; i < topicsContainer.getChildCount(); i++) {
             View v = topicsContainer.getChildAt(i);
             if (v instanceof VMTopicView) {
@@ -188,29 +209,34 @@
 
         // Drops the previous topics and dividers so the rebuild does not append to them.
         topicsContainer.removeAllViews();
+        foldedTopics = null;
 
         Context context = getContext();
 
-        LinearLayout.LayoutParams llp;
-
-        int topMargin = context.getResources().getDimensionPixelSize(2131165532);
-
+        List<VMTopicView> topicViews = new ArrayList<VMTopicView>();
         int count = details.topics.getTopicCount();
         for (int i = 0; i < count; i++) {
             VMEditorialItem.VMTopicElement tp = details.topics.getTopicAt(i);
 
-            llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            llp.topMargin = topMargin;
-
             VMTopicView topicView = new VMTopicView(getContext());
-            // A topic is added only when bind reports success.
+            // A topic is kept only when bind reports success.
             if (topicView.bind(getContext(), tp)) {
-                // A divider goes before every added topic but the first, so N topics get N-1 dividers.
-                if (topicsContainer.getChildCount() > 0) {
-                    addSeparator(topicsContainer);
-                }
-                topicsContainer.addView(topicView, llp);
+                topicViews.add(topicView);
             }
+        }
+
+        // A single surplus topic is shown as well, since the button would only take its place.
+        int total = topicViews.size();
+        int shown = (total > FOLDED_TOPIC_COUNT + 1) ? FOLDED_TOPIC_COUNT : total;
+        addTopicViews(topicViews.subList(0, shown));
+
+        if (shown < total) {
+            foldedTopics = topicViews.subList(shown, total);
+
+            int leftMargin = context.getResources().getDimensionPixelSize(2131165413);
+            int topMargin = context.getResources().getDimensionPixelSize(2131165532);
+            unfoldButton = addButtonView(context, topicsContainer, leftMargin, topMargin);
+            unfoldButton.setText("+" + foldedTopics.size());
         }
 
         // Shown even when the topics list is empty, in which case only the title appears.
@@ -237,10 +263,37 @@
     }
 
     /**
+     * Appends topic views to the container. A divider goes before every topic but the first one in
+     * the container, so N topics get N-1 dividers, also when they are added in several calls.
+     */
+    private void addTopicViews(List<VMTopicView> topicViews) {
+        int topMargin = getResources().getDimensionPixelSize(2131165532);
+
+        for (VMTopicView topicView : topicViews) {
+            if (topicsContainer.getChildCount() > 0) {
+                addSeparator(topicsContainer);
+            }
+
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            llp.topMargin = topMargin;
+            topicsContainer.addView(topicView, llp);
+        }
+    }
+
+    /**
      * Adds a link button whose tag is the link's uri. This panel handles its click, and onClick
-     * acts only on Uri tags.
+     * opens the Uri in the tag.
      */
     private void addButtonView(Context context, LinearLayout layout, VMLinkElement linkElement, int topMargin) {
+        Button buttonView = addButtonView(context, layout, 0, topMargin);
+        buttonView.setText(linkElement.linkText);
+        buttonView.setTag(linkElement.uri);
+    }
+
+    /**
+     * Adds a button in the panel's style, without text or tag. This panel handles its click.
+     */
+    private Button addButtonView(Context context, LinearLayout layout, int leftMargin, int topMargin) {
         LinearLayout.LayoutParams llp;
 
         Button buttonView = new Button(context);
@@ -253,13 +306,13 @@
         // Horizontal padding is twice the spacing dimension and vertical padding is half of it.
         // For example, 16px gives 32px left and right and 8px top and bottom.
         buttonView.setPadding(paddingHorizontal * 2, paddingHorizontal / 2, paddingHorizontal * 2, paddingHorizontal / 2);
-        buttonView.setText(linkElement.linkText);
-        buttonView.setTag(linkElement.uri);
         buttonView.setOnClickListener(this);
         llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.leftMargin = leftMargin;
         llp.topMargin = topMargin;
 
         layout.addView(buttonView, llp);
+        return buttonView;
     }
 
     private TextView addTitleView(Context context, LinearLayout layout, int textSize, int titleColor) {
@@ -345,9 +398,18 @@
 
     @Override
     public void onClick(View view) {
+        // A late click on a button that is already gone finds nothing folded and is ignored below.
+        if ((foldedTopics != null) && (view == unfoldButton)) {
+            // The button goes first, so the next divider directly follows the last shown topic.
+            topicsContainer.removeView(unfoldButton);
+            addTopicViews(foldedTopics);
+            foldedTopics = null;
+            return;
+        }
+
         Object tag = view.getTag();
 
-        // Views tagged with anything other than a Uri are ignored.
+        // Other views tagged with anything other than a Uri are ignored.
         if (tag instanceof Uri) {
             VertigoUI.getInstance().handleUrl((Uri) tag);
         }
